The purchase tests repeat themselves. Both tests set the payment method, open the store, wait for the "Planets Around Us" row and click its buy button in the same way. The title literal is written out six times. The row lookup computes the ancestor's texts three times for one decision. The PayPal test finds its two screens with a hand-written scan, and if the checkout never starts it fails with a bare NullPointerException. I want the shared purchase steps and lookups written once, with every existing check kept. A missing started screen should fail with a message that names it.

Each test here follows the same opening. It assigns `GeneralSetting.paymentMethod`, calls `storeWithPlanets()`, and then calls `buyButton(store, "Planets Around Us").performClick()`. Only the payment method differs between the two tests. After that the tests split. The Google test checks `StoreFrontListAdapter.isBuying` right after the click and then runs the driver for 1500. The PayPal test runs the driver for 500 and inspects the started activities. The shared part is therefore "choose a method, open the store, wait for the row, click it". Nothing in it runs the driver after the click, so the Google test's claim that the flag is set by the click itself still holds if I fold those steps into one helper that returns the store without running anything.

I will call that helper `clickBuy` and give it a `GeneralSetting.PaymentMethod` parameter. It replaces `storeWithPlanets`, which has no other job than being the first half of this sequence. The name is private, so no other class can rely on it. The top-of-file comment names `storeWithPlanets`, so I have to rewrite that sentence. Otherwise it would describe a method that no longer exists.

The title "Planets Around Us" appears in the header comment, in the wait, in both clicks, in the Google test's final `assertNotNull`, and in the PayPal test's check of the "name" extra. I will make it a constant, `TITLE`. That constant also documents that the "name" extra the PayPal screen receives is the same title the row is looked up by. A string written twice would only make that look like a coincidence. The other expected extras, "2.99" and "planets_full", appear once each, so I leave them as they are.

Inside `buyButton` the inner loop calls `AppDriver.texts(p)` at every ancestor level for the `contains(title)` test. At the deciding level it calls it twice more, once for `indexOf("Download") >= 0` and once for `size() < 10`. The method probably walks the view subtree each time, and reading the same expression three times in one line is awkward. I will compute it once per ancestor into a local. Because the code calls `contains`, `indexOf` and `size` on the result, it is a `List`. I will declare the local as `List<?>`, which supports all three with `Object` arguments, so I do not have to assume the element type. That needs an import of `java.util.List`, placed in its own group between the `com` and `org` imports. I will write the Download test as `texts.contains("Download")`. For a list, `contains(o)` is true exactly when `indexOf(o) >= 0`, so the result does not change.

Two examples show the lookup behaves the same. Take a row whose texts are "Planets Around Us", "2.99" and "Download". The first ancestor holding the title is the row. It holds "Download" and has 3 texts, fewer than 10. Both the old and the new lines return the button. Now take a Download button whose first ancestor holding the title is a container with 12 texts. The old lines return null because `size() < 10` fails, and the new lines test the same bound on the same list and also return null. The existing comment about the first ancestor deciding the result stays true and stays where it is.

The PayPal test scans `driver.activities` by index. It unwraps each reference with `.get()` and keeps overwriting `payPal` and `checkout` whenever it meets an instance. The effect is "the last started activity of this type". Only `payPal` is then checked with `assertNotNull`. `checkout` is used straight away in `checkout.isFinishing()`, so a run where the checkout never started would end in a NullPointerException that explains nothing. I will write a generic `started(Class<T>)` helper. It uses the same indexed loop, `type.isInstance` and `type.cast`, keeps the last match so the choice among several instances stays the same, and asserts the result is non-null with a message built from `type.getSimpleName()`. Using it for both screens keeps the check on the PayPal screen and adds a check on the checkout. The checkout case stops failing with a NullPointerException and fails with "PayPalActivity was not started" instead. That sharpens the test, because no check becomes weaker.

`type.isInstance` returns false for null, so a reference that has already been cleared is skipped, as the two `instanceof` tests skip it today. The helper is an instance method because it reads the `driver` field, and it needs no `throws` clause.

I thought about building the whole PayPal result hand-off into a helper as well: fetching `getNextStartedActivityForResult()` and calling `receiveResult`. Only one test does it, though. The comment there explains why it is needed, and moving it away would hide the reason from the place that depends on it. The same goes for `assertNothingBought`, which is already shared and stays as it is. I also considered passing the title into `clickBuy`. Both tests buy the same book, and the wait and the click have to agree on one title, so a constant is simpler and leaves no way to pass two different titles.

There is one ordering difference in the PayPal test. Today the extras are checked before the checkout is touched. With the helper, both screens are looked up and asserted before the extras are compared. If a test passes today, it passes afterwards, because both screens exist and the extras match. In a failing run the first message may now be about the missing checkout rather than about an extra. That is more useful, because a missing checkout explains everything that follows.

`tearDown` still resets `GeneralSetting.paymentMethod` to ALIPAY after each test. The helper now assigns the static field instead of the test body, but it is still assigned once per test before the store opens, so the reset remains needed and correct. `clickBuy` declares `throws Exception`, because `SettingsTest.openStore` and `SettingsTest.waitFor` are called through `storeWithPlanets` today under that same clause.

Afterwards the Google test should still show that `isBuying` is true right after the click and before any driver run, that the store is the top activity after the answer, that nothing is owned, and that the buy button is still found. The PayPal test should still show that the PayPal screen got the title, price and item id, that the checkout is finishing, and that feeding its result back finishes the PayPal screen, clears `isBuying` and leaves nothing owned. On top of that, the missing-checkout case now fails with a message that names the screen.

@@ -1,7 +1,9 @@
 /*
- * Buys "Planets Around Us" from its store row under a chosen payment method and checks that
- * nothing ends up owned. buyButton climbs from each "Download" button to the first ancestor whose
- * texts include the title. storeWithPlanets waits until that button can be found.
+ * Buys "Planets Around Us" (TITLE) from its store row under a chosen payment method and checks
+ * that nothing ends up owned. buyButton climbs from each "Download" button to the first ancestor
+ * whose texts include the title. clickBuy sets the payment method, waits until that button can be
+ * found and clicks it, without running the driver. started finds the last started activity of a
+ * type and fails the test if there is none.
  * assertNothingBought checks both OPDSFunction.ownedItems and the "mobiItem" preference. tearDown
  * sets the static paymentMethod back to ALIPAY so it does not carry into other tests.
  */
@@ -27,6 +29,8 @@
 import com.elletec.www.AppDriver;
 import com.paypal.android.MEP.PayPalActivity;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
+	private static final String TITLE = "Planets Around Us";
+
 	private final AppDriver driver = new AppDriver();
 
 	@BeforeClass
@@ -56,11 +62,12 @@
 		for (View v : store.getWindow().getDecorView().getTouchables()) {
 			if (v instanceof Button && "Download".equals(((Button) v).getText().toString())) {
 				for (View p = v; p.getParent() instanceof ViewGroup; p = (View) p.getParent()) {
-					if (AppDriver.texts(p).contains(title)) {
+					final List<?> texts = AppDriver.texts(p);
+					if (texts.contains(title)) {
 						// The first ancestor holding the title decides the result. It counts only
 						// if it also holds "Download" and fewer than 10 texts, so an ancestor
 						// spanning many rows gives null rather than another row's button.
-						return AppDriver.texts(p).indexOf("Download") >= 0 && AppDriver.texts(p).size() < 10 ? (Button) v : null;
+						return texts.contains("Download") && texts.size() < 10 ? (Button) v : null;
 					}
 				}
 			}
@@ -68,10 +75,27 @@
 		return null;
 	}
 
-	private StoreTabsPagerActivity storeWithPlanets() throws Exception {
+	/**
+	 * Sets the payment method, opens the store, waits for the row of TITLE and clicks its buy
+	 * button. The driver is not run afterwards, so nothing has answered the request yet.
+	 */
+	private StoreTabsPagerActivity clickBuy(GeneralSetting.PaymentMethod method) throws Exception {
+		GeneralSetting.paymentMethod = method;
 		final StoreTabsPagerActivity store = SettingsTest.openStore(driver);
-		SettingsTest.waitFor(driver, 5000, () -> buyButton(store, "Planets Around Us") != null);
+		SettingsTest.waitFor(driver, 5000, () -> buyButton(store, TITLE) != null);
+		buyButton(store, TITLE).performClick();
 		return store;
+	}
+
+	/** The last started activity of this type; fails the test if none was started. */
+	private <T extends Activity> T started(Class<T> type) {
+		T found = null;
+		for (int i = 0; i < driver.activities.size(); i++) {
+			Activity a = driver.activities.get(i).get();
+			if (type.isInstance(a)) found = type.cast(a);
+		}
+		assertNotNull(type.getSimpleName() + " was not started", found);
+		return found;
 	}
 
 	private static void assertNothingBought(Activity activity) {
@@ -81,9 +105,7 @@
 
 	@Test
 	public void googlePurchaseIsAnsweredUnavailable() throws Exception {
-		GeneralSetting.paymentMethod = GeneralSetting.PaymentMethod.GOOGLE;
-		StoreTabsPagerActivity store = storeWithPlanets();
-		buyButton(store, "Planets Around Us").performClick();
+		StoreTabsPagerActivity store = clickBuy(GeneralSetting.PaymentMethod.GOOGLE);
 		// The flag is set by the click itself, before any answer is processed.
 		assertTrue(StoreFrontListAdapter.isBuying);
 		driver.run(1500);
@@ -91,25 +113,17 @@
 		// activity.
 		assertEquals(store, driver.top());
 		assertNothingBought(store);
-		assertNotNull(buyButton(store, "Planets Around Us"));
+		assertNotNull(buyButton(store, TITLE));
 	}
 
 	@Test
 	public void payPalPurchaseIsCancelledAndBuysNothing() throws Exception {
-		GeneralSetting.paymentMethod = GeneralSetting.PaymentMethod.PAYPAL;
-		StoreTabsPagerActivity store = storeWithPlanets();
-		buyButton(store, "Planets Around Us").performClick();
+		StoreTabsPagerActivity store = clickBuy(GeneralSetting.PaymentMethod.PAYPAL);
 		driver.run(500);
-		PayPalFragmentActivity payPal = null;
-		PayPalActivity checkout = null;
-		// Scans the started activities for both the PayPal screen and the checkout it launched.
-		for (int i = 0; i < driver.activities.size(); i++) {
-			Activity a = driver.activities.get(i).get();
-			if (a instanceof PayPalFragmentActivity) payPal = (PayPalFragmentActivity) a;
-			if (a instanceof PayPalActivity) checkout = (PayPalActivity) a;
-		}
-		assertNotNull(payPal);
-		assertEquals("Planets Around Us", payPal.getIntent().getStringExtra("name"));
+		// Both the PayPal screen and the checkout it launched must have been started.
+		PayPalFragmentActivity payPal = started(PayPalFragmentActivity.class);
+		PayPalActivity checkout = started(PayPalActivity.class);
+		assertEquals(TITLE, payPal.getIntent().getStringExtra("name"));
 		assertEquals("2.99", payPal.getIntent().getStringExtra("price"));
 		assertEquals("planets_full", payPal.getIntent().getStringExtra("itemId"));
 		// the checkout answers; Android hands its result back
